The speed and heart rate graphs show a curve over the distance, but the reader has to guess where the highest value lies. The series does find that value while it sets up its range, yet it keeps no record of the point that reached it. Add an option that marks this point on the curve and leads the eye from it down to the distance axis. It is off unless a screen asks for it, so present graphs look as they do today. A series without any value above zero gets no mark.

When the series takes its values, it walks through mValues with max starting at 0.0f and raises max whenever it meets something larger. The result goes into setRange(0,max) and that is the only use of it there. The index at which the maximum was met is dropped as soon as the loop moves on. So the one fact a person most likely wants from a speed or heart rate curve, namely where the top was, is known for a moment and then lost.

On the screen this means estimating by eye. The curve is drawn with Path.CORNER_EFFECT, which probably rounds the corners, so a sharp single peak may even look a little lower than its value. A mark placed at the computed coordinates of the point avoids that, because those coordinates come straight from val and mul_speed and not from the smoothed line.

The natural place to learn the index is the loop that already finds max. The comparison is max < mValues[i], so a later value that only equals the maximum does not replace it, and the first point to reach the top wins. That is a sensible rule for a mark, and it comes for free. A second scan at drawing time would repeat the work on every repaint and could drift from the rule that sets the range, so I record the index beside max.

I considered a line at the average instead, since it also helps in reading such a graph. It raises a question that this class cannot settle well: the points are probably not evenly spaced, and a mean over points, over distance and over time are three different numbers. For speed the wrong choice would mislead. The maximum has no such ambiguity and is already the number the axis is built on.

For the drawing I need three things: the point's screen coordinates, the height of the zero line, and the certainty that the coordinates are real. The first is in mTrackXY at twice the index and the cell after it. The second follows from the formula for y, height - (int) (val * mul_speed) + yPadding, which for a value of 0 gives height + yPadding. I keep that sum as mBaseY when the size is set, so the guide line ends exactly where the curve has its zero.

The third matters because the loop writes coordinates only if p != null. A missing point leaves its pair untouched, probably at 0 and 0, and a mark there would sit in a corner and claim something false. I therefore set mPeakPlaced inside that same branch, when i equals mPeakIndex, and draw only if it is set. Taking new values clears it again, so between a refresh and the next sizing there is no mark at a position that has not been computed yet.

Take the values 12, 45, 30 and 45, a height of 100, a yPadding of 10, and a grid whose divider times mYStep is 50. Then mul_speed is 2. Today max ends as 45, the range is set from 0 to 45, and nothing says which point it was. With the new lines max and the range are the same, and mPeakIndex is 1, the first of the two points at 45. Its y is 100 - 90 + 10, which is 20, and mBaseY is 110. If the width is 250, the x axis covers 1000 and the point lies at 400, its x is 100.

With the option on, the cross then runs from 96 to 104 across and from 16 to 24 down, centred on 100 and 20. The dashes start at 28, four pixels long with gaps of four, and the last one begins at 108 and is cut at 110 by Math.min. With the option off, the drawing ends after the pen size goes back to 1, just as it does now. For a series of only zeros the comparison never holds, mPeakIndex stays at NO_PEAK, no loop index can equal -1, and so no mark appears even with the option on.

The option defaults to off because HeartrateGraphValueSeries and SpeedGraphValueSeries both extend this class, and their graphs should not change without a screen asking for it. They only supply getValues, whose signature I leave alone, so both gain the option without any work of their own. The setter stores a flag and does not trigger a repaint; its comment says that the mark follows with the next drawing, so a screen that toggles it has to repaint.

The mark comes last, after the curve, so that the line does not cover it, and with the thin pen that is already restored at that point. I set no colour, so it probably appears in the colour of the curve, which suits a mark that belongs to this series. Two plain drawLine calls for the cross and one per dash are enough; going through mPath would bring the corner effect into play for no gain. At the very top or at either end the arms can reach four pixels beyond the point. I accept that, since the padding probably absorbs it at the top.

A test should pin down the choice of point and the conditions for drawing. With a Graphics that records its lines, the example above should yield the two arms and eleven dashes, the last ending at 110. Further cases are a tie, which must mark the earlier point, a series of zeros and a missing peak point, which must draw no mark, and the default state, which must add no lines at all. A refresh with a new maximum, followed by a new sizing, should move the mark to the new point.

@@ -16,11 +16,37 @@
   private Path mPath;
   protected int[] mTrackXY;
 
+  /** Value of mPeakIndex if no value is above zero. */
+  private static final int NO_PEAK = -1;
+  /** Length of each arm of the cross at the highest value in pixels. */
+  private static final int PEAK_ARM = 4;
+  /** Length of the dashes, and of the gaps, below the highest value in pixels. */
+  private static final int PEAK_DASH = 4;
+
+  /** Index of the first point with the highest value. */
+  private int mPeakIndex = NO_PEAK;
+  /** True once mTrackXY holds the position of the highest value. */
+  private boolean mPeakPlaced = false;
+  private boolean mShowPeak = false;
+  /** The y position of the value zero. */
+  private int mBaseY;
+
   public XYAxisValueSeries(Track track, String label)
   {
     mTrack = track;
     takeValues();
     mLabel = label;
+  }
+
+  /**
+   * Switches the mark at the highest value on or off, it is off by default.
+   * The change shows with the next drawing. If several points share the
+   * highest value the first one is marked, without a value above zero there
+   * is no mark.
+   */
+  public void setShowPeak(boolean showPeak)
+  {
+    mShowPeak = showPeak;
   }
 
   /** Takes the values, range and length of the track's points as they are now. */
@@ -30,11 +56,14 @@
     VectorNS<TrackPoint> points = mTrack.getSmartTrackPoints();
     mValues = getValues(points);
     float max = 0.0f;
+    mPeakIndex = NO_PEAK;
+    mPeakPlaced = false;
     for(int i = 0; i < mValues.length; i++)
     {
       if (max < mValues[i])
       {
         max = mValues[i];
+        mPeakIndex = i;
       }
     }
     setRange(0,max);
@@ -59,6 +88,8 @@
     float mul_speed = (float)height / (float)(getDivider() * mGrid.mYStep);
     // Faktor auf konstanten Xwert
     float mul_dis = (float) width / (float) (mGrid.mXStep * mGrid.mXDiv);
+    // y Position des Wertes 0
+    mBaseY = height + yPadding;
     // Alle Trackpunkte holen
     VectorNS<TrackPoint> points = mTrack.getSmartTrackPoints();
 
@@ -74,6 +105,10 @@
       {
         mTrackXY[j] = (int) (p.mTrackAltLength * mul_dis);
         mTrackXY[j + 1] = height - (int) (val * mul_speed) + yPadding;
+        if (i == mPeakIndex)
+        {
+          mPeakPlaced = true;
+        }
       }
     }
   }
@@ -99,5 +134,23 @@
     mPath.draw(g);
     mPath.setEffect(Path.NO_EFFECT, g);
     GraphicsEx.setPenSize(g, 1);
+    if (mShowPeak && mPeakPlaced)
+    {
+      drawPeak(g);
+    }
+  }
+
+  /** Draws a cross at the highest value and a dashed line from it down to zero. */
+  private void drawPeak(Graphics g)
+  {
+    int x = mTrackXY[mPeakIndex * 2];
+    int y = mTrackXY[mPeakIndex * 2 + 1];
+    g.drawLine(x - PEAK_ARM, y, x + PEAK_ARM, y);
+    g.drawLine(x, y - PEAK_ARM, x, y + PEAK_ARM);
+    // Gestrichelte Linie bis zur x Achse
+    for (int dashY = y + PEAK_ARM + PEAK_DASH; dashY < mBaseY; dashY += 2 * PEAK_DASH)
+    {
+      g.drawLine(x, dashY, x, Math.min(dashY + PEAK_DASH, mBaseY));
+    }
   }
 }
